The two field builders in the PMML helper each turn an attribute string into a type code through their own hand-nested chain of case-insensitive comparisons with a trailing default. The two chains are written differently: one braces its branches, the other nests its `else if` at odd indentation. Adding a new optype or usage type means threading one more branch through that nesting. I would like each mapping stated once as a plain, readable pairing of names to types with its default, sharing one matching rule. Every string, including empty and unknown ones, must map exactly as it does today.

Today `buildDataField` reads the `optype` attribute straight from the DOM element into `t`. A nested if/else then picks the type. "categorical" gives `DataField.CATEGORICAL`, "continuous" gives `DataField.CONTINUOUS`, and anything else gives `DataField.ORDINAL`. An absent attribute reads as an empty string, so it ends up as ordinal. `buildMiningField` does the same job for `usageType`. There "predicted", "supplementary" and "group" map to `MiningField.PREDICTED`, `SUPPLEMENTARY` and `GROUP`, with `ACTIVE` as the fallback. Both chains compare with `equalsIgnoreCase`.

The logic is the same in both places: walk a short list of known names, return the code paired with the first match, and otherwise return a default. It is written out twice by hand, and not even in the same shape. The data-field chain braces its first branch and its final else. The mining-field chain puts `else if` inside an `else` block, with the assignments indented one level too deep. Adding a recognised value means editing nested control flow rather than a list, and the actual mapping is hard to read at a glance.

My plan is to put each mapping into a pair of static tables: an array of names and a parallel array of byte codes. One private helper then scans the names with `equalsIgnoreCase` and returns the matching code. In each builder the type selection shrinks to a single line that declares `type` from the helper. The comments giving the numeric meaning of each type ("0 = categorical, 2 = continuous, 1 = any other optype" and the usage-type equivalent) stay right next to those lines, because they are still accurate.

The default needs some care. My first idea was to pass the fallback as a separate `byte` parameter. I do not know for certain that `DataField.ORDINAL` and `MiningField.ACTIVE` are declared as `byte`. The present code only shows that they can be assigned to a `byte` local, and that also works for `int` compile-time constants through assignment narrowing. Method-argument passing does no such narrowing, so a `byte` parameter could fail to compile if the constants are probably `int`. Array initialisers are an assignment context, though, so `{ DataField.CATEGORICAL, DataField.CONTINUOUS, DataField.ORDINAL }` is safe either way. I therefore store the default as one extra trailing entry in the codes array. The helper returns `codes[names.length]` when nothing matches. The codes array is always one longer than the names array, and a comment on the tables and the helper says so.

I also considered a map keyed by lower-cased names. That would change the comparison from `equalsIgnoreCase` to `toLowerCase`, which can behave differently for some locales and characters, and it is heavier than the two- or three-entry lists need. A linear scan with the same `equalsIgnoreCase` call keeps the matching exactly as it is. The scan order follows the old branch order, although the names are distinct, so order cannot change any outcome.

The loops in `buildDataDictionary` and `buildMiningSchema` are also parallel, but they feed two unrelated container types through `addField`. Merging them would need a shared interface or reflection on classes outside this helper, which costs more than the loop it saves. The collection of enumerated values for categorical fields is specific to data fields and stays as it is. So the change touches only the type selection, plus the new tables and helper near the top of the class.

Some examples, before and after. A data field with `optype="Continuous"` fails the "categorical" test and passes the case-insensitive "continuous" test, so today it gets `CONTINUOUS`. In the new code the scan misses index 0, matches index 1 and returns `CONTINUOUS`. A mining field with no `usageType` attribute gives `t` as "". Today that fails all three comparisons and becomes `ACTIVE`. In the new code no name matches and the helper returns the trailing entry, `MiningField.ACTIVE`. "GROUP" matches the third name and gives `GROUP` in both versions.

There are a few edge cases. `t` is never null, because the DOM `getAttribute` returns an empty string for a missing attribute, so calling `value.equalsIgnoreCase` on it stays safe, just as the old code called `t.equalsIgnoreCase`. The `if (type == DataField.CATEGORICAL)` check further down still compares against the same code, so the enumerated values are gathered exactly as before. The tables are `private static final`, and the code references in them resolve when the class is initialised. Nothing in those classes suggests they change at run time.

Callers reach this class only through `buildDataDictionary` and `buildMiningSchema`, from the association, classification, clustering and sequence factories. Both public signatures and their results stay the same, so none of those factories need to change. The class-level comment saying that strings are matched ignoring case and unmatched values fall into a default type is still true.

A test should build small DOM fragments and check the resulting types. It should cover each recognised optype and usage type in mixed case, an unrecognised value such as "ordinal" or "foo", and a missing attribute. The expected types are `CATEGORICAL`, `CONTINUOUS` and `ORDINAL` for data fields, and `PREDICTED`, `SUPPLEMENTARY`, `GROUP` and `ACTIVE` for mining fields. One more case should confirm that a categorical field still collects the `value` attributes of its children in order, and that a continuous field keeps an empty list.

@@ -19,6 +19,27 @@
 
 public final class PMMLUtility {
 
+	// Optype names recognised for a DataField, matched ignoring case. OPTYPE_CODES holds the type
+	// for each name in the same position, plus one trailing entry used for any other optype.
+	private static final String[] OPTYPE_NAMES = { "categorical", "continuous" };
+	private static final byte[] OPTYPE_CODES = { DataField.CATEGORICAL, DataField.CONTINUOUS, DataField.ORDINAL };
+
+	// UsageType names recognised for a MiningField, matched ignoring case. USAGE_TYPE_CODES holds
+	// the type for each name in the same position, plus one trailing entry used for any other usage type.
+	private static final String[] USAGE_TYPE_NAMES = { "predicted", "supplementary", "group" };
+	private static final byte[] USAGE_TYPE_CODES = { MiningField.PREDICTED, MiningField.SUPPLEMENTARY, MiningField.GROUP,
+			MiningField.ACTIVE };
+
+	// Returns the code paired with the first name equal to value ignoring case. When no name
+	// matches, returns the trailing default entry, so codes must be one longer than names.
+	private static byte matchType(String value, String[] names, byte[] codes) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equalsIgnoreCase(names[i]))
+				return codes[i];
+		}
+		return codes[names.length];
+	}
+
 	public static DataDictionary buildDataDictionary(Element data_dictionary) {
 		DataDictionary ris = new DataDictionary();
 		Vector v = XMLUtility.getChildren(data_dictionary);
@@ -35,18 +56,9 @@
 		// Read through the DOM directly, so a missing optype gives an empty string and lands in
 		// the ORDINAL branch.
 		String t = data_field.getAttribute("optype");
-		byte type;
 		Vector enumerated_values = new Vector();
 		// 0 = categorical, 2 = continuous, 1 = any other optype
-		if (t.equalsIgnoreCase("categorical")) {
-			type = DataField.CATEGORICAL;
-		} else {
-			if (t.equalsIgnoreCase("continuous"))
-				type = DataField.CONTINUOUS;
-			else {
-				type = DataField.ORDINAL;
-			}
-		}
+		byte type = matchType(t, OPTYPE_NAMES, OPTYPE_CODES);
 		String display_name = XMLUtility.getAttribute(data_field, "displayName");
 		// Only categorical fields collect child values, and other types keep the empty list. For
 		// example, a categorical field with two children whose value attributes are x and y gets
@@ -72,18 +84,8 @@
 		// The same rule applies here: an absent usageType reads as an empty string and gives an
 		// ACTIVE field.
 		String t = mining_field.getAttribute("usageType");
-		byte type;
 		// 1 = predicted, 2 = supplementary, 3 = group, 0 = any other usage type
-		if (t.equalsIgnoreCase("predicted"))
-			type = MiningField.PREDICTED;
-		else {
-			if (t.equalsIgnoreCase("supplementary"))
-				type = MiningField.SUPPLEMENTARY;
-			else if (t.equalsIgnoreCase("group"))
-					type = MiningField.GROUP;
-			else
-					type = MiningField.ACTIVE;
-		}
+		byte type = matchType(t, USAGE_TYPE_NAMES, USAGE_TYPE_CODES);
 		return new MiningField(name, type);
 	}
 
